Let one list adapter use more than one row layout. Today, asking for a row while passing a recycled view always returns that old row, even when it was inflated from a different layout than the one now requested. The adapter then fills the wrong row: the ids it expects are missing, or the item is shown in the wrong design. A recycled row should be reused only if it comes from the requested layout; otherwise a fresh one should be created. Binding code also needs a way to ask a holder which layout its row uses. Adapters with a single layout must behave as they do now.

The obtain method takes a layoutRes argument, but it only uses it on one path. When convertView is null, it passes layoutRes to the constructor and a row is built from it. When convertView is present, it reads the holder from the tag, writes the new position into it and returns it. On that second path the requested layout is silently ignored, so the signature promises something that the recycled case does not deliver.

The cause is that the holder has no memory of its origin. The constructor receives layoutRes, but of its two int arguments only position is kept in a field. By the time a row comes back as convertView, nothing in the holder says which layout it was inflated from, so obtain could not compare even if it wanted to. The first need is therefore a field that records the layout when the holder is built. It can be final, because a row never changes its layout after inflation, unlike position, which is rewritten on each reuse.

Say an adapter uses layout 101 for text items and 102 for picture items. Position 0 arrives with a null convertView and layout 101, and gets a new 101 row. Later that row is recycled for position 7, with layout 102 requested. Under the present lines the result is the same holder with position set to 7, still wrapping the 101 row. The comment on findView says what follows: an id absent from the layout gives null, so code that binds picture views is handed nulls, and the first call on one of them throws a NullPointerException. With the layout remembered, the comparison of 101 with 102 fails and obtain returns a new holder around a 102 row at position 7.

The matching case has to stay exactly as cheap as it is. If the same 101 row comes back for position 8 and layout 101 is requested, the comparison succeeds, position becomes 8 and the same holder is returned, as happens now. The shared list adapter base passes a layoutRes to obtain and returns the holder's item view; that value is probably the same for every row of one adapter, and such adapters only ever take this path or the null one. For them the outcome does not differ, and the signature of obtain stays as it is.

On Android the usual answer to mixed rows is to override getItemViewType and getViewTypeCount, so that the list view sorts its recycled views by type. That remains the better choice for long lists, because a mismatch here costs a full inflation. But it lives in the adapter, and forgetting it currently produces wrong rows instead of slow ones. The holder is the one place that sees both the recycled row and the requested layout, so checking there makes the result correct in either case. An adapter that does declare its types never hits the mismatch and pays only for one int comparison.

I also consider keeping the holder and swapping the row inside it. That would mean inflating again, retagging, and emptying the cache of child views, since children found in the old row must not be returned for the new one. A new holder gets all of this from the constructor, including its own empty SparseArray, so building one is both shorter and safer. Returning a view other than convertView is allowed by the adapter contract, so the list copes with it. The mismatched holder is left untouched, with its old position, because the position is written only after the layouts are found to agree.

Correct rows alone are not enough for binding code. The base adapter's convert method receives only a holder and an item, so a subclass that mixes layouts would have to repeat its own choice of layout in order to know which ids exist. Exposing the remembered value through a small getter, next to getPosition, lets it branch on the row it has actually been given. The getter is purely additive, so existing adapters are unaffected.

One thing I deliberately leave alone is a convertView that carries no holder. The cast still fails on a foreign tag, and a missing tag still ends in a NullPointerException, now when the layout is read and not when the position is written. That is misuse of the class and a separate question from mixing layouts, so I do not want to hide it behind a fresh inflation.

Several comments need to follow. The header describes reuse as unconditional, and the Javadoc on obtain says that a new instance is made only when convertView is empty; both would become false. The note on findView about absent ids is still right, but it is the natural place to point people with several layouts at the getter.

A test should pin down three things. A null convertView gives a holder reporting the requested layout. A row recycled with the same layout gives back the identical holder with the updated position. A row recycled with another layout gives a different holder and a different item view, reporting the new layout and position, while the old holder keeps its former position. Running the last case in both directions, 101 to 102 and back, is worthwhile, because it shows that the comparison uses the row's own layout and not merely the first one requested.

@@ -1,8 +1,9 @@
 /*
  * Caches one inflated row view and its child views for adapter reuse. obtain either inflates a new
  * row and tags the view with its holder, or recovers the holder from a recycled convertView's tag
- * and updates its position. findView then looks each child up once and keeps it in a SparseArray
- * keyed by id.
+ * and updates its position. A recycled row is kept only if it was inflated from the layout that is
+ * requested now; otherwise a new row is inflated, so one adapter can mix several layouts. findView
+ * then looks each child up once and keeps it in a SparseArray keyed by id.
  */
 package com.cybevel.cloudinstitute.base.adapter;
 
@@ -20,11 +21,13 @@
 
     private View itemView; // 当前项目的 view
     private int position; // 经调整后的位置
+    private final int layoutRes; // 当前项目的布局资源
     private final SparseArray<View> views; // 用于存储每个项目的 view
 
     private ViewHolder(Context context, ViewGroup parent, int layoutRes,
             int position) {
         this.position = position;
+        this.layoutRes = layoutRes;
 
         views = new SparseArray<View>();
 
@@ -36,8 +39,13 @@
     }
 
     /**
-     * 获取 ViewHolder，如果 convertView 为空，则创建一个新的实例
+     * 获取 ViewHolder，如果 convertView 为空，或者它来自其他布局，则创建一个新的实例
+     * <p>
+     * An adapter that mixes layouts should still override getItemViewType and getViewTypeCount:
+     * rows are correct without them, but every layout mismatch costs an inflation.
      *
+     * @param layoutRes
+     *            layout wanted for this position, may differ between positions
      * @param position
      *            adjusted position
      */
@@ -45,12 +53,17 @@
                                     ViewGroup parent, int layoutRes, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutRes, position);
-        } else {
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+        }
 
-            return holder;
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutRes != layoutRes) {
+            // The recycled row has other children than the caller expects, so leave it untouched
+            // and start again with an empty view cache.
+            return new ViewHolder(context, parent, layoutRes, position);
         }
+
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -64,7 +77,8 @@
 
     /**
      * Unchecked cast: the caller's target type must match the real view. An id absent from the
-     * layout gives null, which is stored and then looked up again on the next call.
+     * layout gives null, which is stored and then looked up again on the next call. An adapter that
+     * mixes layouts can check getLayoutRes first to know which ids to expect.
      */
     public <T extends View> T findView(int viewId) {
         // 查找目标视图
@@ -85,6 +99,15 @@
         return this;
     }
 
+    /**
+     * 返回条目所用的布局资源
+     *
+     * @return layout resource that the item view was inflated from
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
     public int getPosition() {
         return position;
     }
